The mode and plot-style logic in the plot chooser panel is written out several times over, and the copies can drift apart. Both mouse-click branches repeat the same six steps with only the direction flipped. Both circle branches in paint redraw the same pair of empty circles. Each of the three style-button branches, and the constructor, spell out all six colour assignments. The checkbox handler repeats the button enabling once more. Please collapse each repeated sequence into one place. The panel should draw, react and highlight exactly as it does now, and the public fields other classes read must stay as they are.

The panel has two jobs: it shows two circles, and it manages three numbered plot-style buttons. A click on the left circle selects the S mode. A click on the right circle selects the total mode and re-enables the style buttons. Pressing a style button moves a black frame and black text onto that button. The file does all of this by hand-written repetition, and the copies are already starting to differ in small ways.

In `mouseClicked`, the `x < 80` branch and the `x > 100` branch are the same sequence of eight statements. Each assigns `IsTot` and `IsS`, sets `c4`, enables or disables the three buttons, calls `state.ignition()` and repaints. The only difference is one boolean and its negation. I want a single private method that takes whether the total mode is selected. It sets `IsTot` to that value and `IsS` to the opposite, calls `c4.setState(!total)`, sets the buttons' enabled state to `total`, then calls `state.ignition()` and `repaint()` in the same order as now. The raw-pixel thresholds stay in `mouseClicked`, and so does the comment that explains them. For example, a click at x=50 still leaves `IsS` true, `IsTot` false, `c4` checked and all three buttons disabled. A click at x=150 gives the reverse. A click at x=90 still falls between the two tests and does nothing.

Enabling or disabling the three buttons also appears twice in `itemStateChanged`, so the file has four copies of that three-line block. A small helper that takes a boolean covers all four. `itemStateChanged` keeps its structure: `c3` enables the buttons, `c4` disables them, and `state.ignition()` runs afterwards for any source, exactly as before.

The `paint` branches are the largest copy. The `IsS` branch fills and outlines the circle at `state.s15`, puts the inner dot there, then fills and outlines the circle at `state.s100`. The `IsTot` branch fills and outlines both circles, with a stray duplicate `g.setColor(Color.black)` immediately overwritten by white, and then puts the dot at `state.s100`. Drawing the two empty circles and then the dot at a given x, all with radius `s13` and dot radius `s6`, covers both branches. The only difference is the x passed for the dot.

The order differs slightly in the S case: the left dot is now drawn after the right circle instead of before it. The circles sit at `s15` and `s100` with radius `s13`, so they do not overlap and the pixels come out the same. The graphics colour is black at the end of both branches now, and the helper also leaves it black.

I considered merging the two `if` tests in `paint` into an if/else on `IsTot`, but I decided against it. These fields are public, and `RectWaveGuide` assigns `rwcho.IsS` directly. So I cannot be sure that `IsS` and `IsTot` are always opposite. With two independent `if`s, the case where both are true still draws the S picture and then overdraws it with the total picture, leaving the dot only on the right. The case where neither is true still draws no circles. I keep both tests and call the helper once from each.

The style buttons are the third copy. Each of the three `actionPerformed` branches sets all three frame panels and all three button foregrounds. The constructor does the same work again when it first makes button 1 the highlighted one. A helper that takes the chosen `Button` can walk over the three button and frame pairs. It gives a pair black when its button is the chosen one and `Color.gray.brighter()` otherwise, using that colour for both the frame background and the button text. This matches the "exactly one frame black" rule in the Javadoc, which stays true.

`actionPerformed` then checks whether the source is one of the three buttons, calls the helper with it, and repaints. Only one source can match in the current code, so repaint still happens once per style click. Clicks from other sources still do nothing. Pressing button 2, for example, still makes `p_plot2` and `bplot2` black and the other four components light gray.

The constructor needs one extra step. It currently creates each frame panel and sets its colour on the same line. I will create the three panels plainly and call the highlight helper with `bplot1` once the buttons and panels exist. I will call it where the foreground line was, which comes after both. The starting colours are then black for frame 1 and button 1 and light gray for the rest, as now. The helper does not repaint, so calling it during construction adds no paint request. The font and background lines for the buttons stay untouched.

No public names change. The fields `x`, `IsS`, `IsTot`, `bplot3` and the constructor signature are still there, since `RectWaveGuide` reads `rwcho.x`, writes `rwcho.IsS` and adds its own listener to `rwcho.bplot3`. Every new method is private, so nothing outside can come to depend on it. No new imports are needed: `Button`, `Panel`, `Color` and `Graphics` are already imported. The comment about keeping the hidden checkbox pair in step moves into the mode helper along with the `c4.setState` call, and so does the comment about repaint moving the dot.

A test should click at x=50, x=90 and x=150 and check `IsS`, `IsTot`, `c4.getState()` and the three `isEnabled()` values after each click. It should fire an action from each button and check the six colours. It should also check that a freshly built panel has button 1 highlighted. A rendering check comparing the painted image before and after, in both modes, would confirm the circles are unchanged.

@@ -79,14 +79,13 @@
 		bplot1 = new Button("1");
 		bplot2 = new Button("2");
 		bplot3 = new Button("3");
-		p_plot1 = new Panel(); p_plot1.setBackground(Color.black);
-		p_plot2 = new Panel(); p_plot2.setBackground(Color.gray.brighter());
-		p_plot3 = new Panel(); p_plot3.setBackground(Color.gray.brighter());
+		p_plot1 = new Panel(); p_plot2 = new Panel(); p_plot3 = new Panel();
 		bplot1.setFont(new Font("SanSerif",Font.BOLD,state.font12));
 		bplot2.setFont(new Font("SanSerif",Font.BOLD,state.font12));
 		bplot3.setFont(new Font("SanSerif",Font.BOLD,state.font12));
 		bplot1.setBackground(bgcolor);bplot2.setBackground(bgcolor); bplot3.setBackground(bgcolor); 
-		bplot1.setForeground(Color.black);bplot2.setForeground(Color.gray.brighter()); bplot3.setForeground(Color.gray.brighter());
+		// Button 1 and its frame start highlighted, just as a click on button 1 would leave them.
+		markStyle(bplot1);
 		
 		add(c3); add(c4);
 		add(bplot1); add(bplot2); add(bplot3); 
@@ -124,33 +123,12 @@
 		}
 		// S mode: both circles are drawn empty, then the left one gets the inner dot.
 		if(IsS){
-			g.setColor(Color.white);
-			MaestroG.fillCircle(state.s15,ty,state.s13,g);
-			g.setColor(Color.black);
-			MaestroG.drawCircle(state.s15,ty,state.s13,g);
-			g.setColor(Color.black);
-			MaestroG.fillCircle(state.s15,ty,state.s6,g);
-
-			g.setColor(Color.white);
-			MaestroG.fillCircle(state.s100,ty,state.s13,g);
-			g.setColor(Color.black);
-			MaestroG.drawCircle(state.s100,ty,state.s13,g);
+			drawModeCircles(state.s15,ty,g);
 		}
 		// Total mode: the inner dot goes on the right circle at s100 instead.
 		if(IsTot)
 		{
-			g.setColor(Color.white);
-			MaestroG.fillCircle(state.s15,ty,state.s13,g);
-			g.setColor(Color.black);
-			MaestroG.drawCircle(state.s15,ty,state.s13,g);
-			g.setColor(Color.black);
-			g.setColor(Color.white);
-			MaestroG.fillCircle(state.s100,ty,state.s13,g);
-			g.setColor(Color.black);
-			MaestroG.drawCircle(state.s100,ty,state.s13,g);
-			
-			g.setColor(Color.black);
-			MaestroG.fillCircle(state.s100,ty,state.s6,g);
+			drawModeCircles(state.s100,ty,g);
 			
 		
 		}
@@ -163,27 +141,11 @@
 	// does nothing, x=150 picks the total mode.
 	if(x < 80)
 	{
-		IsTot = false;
-		IsS = true;
-		// Keeps the hidden checkbox pair in step with the clicked mode.
-		c4.setState(true);
-		bplot1.setEnabled(false);
-		bplot2.setEnabled(false);
-		bplot3.setEnabled(false);
-		state.ignition();
-		// Repaint moves the inner dot to the newly selected circle.
-		repaint();
+		selectMode(false);
 	}
 	else if(x > 100)
 	{
-		IsTot = true;
-		IsS = false;
-		c4.setState(false);
-		bplot1.setEnabled(true);
-		bplot2.setEnabled(true);
-		bplot3.setEnabled(true);
-		state.ignition();
-		repaint();
+		selectMode(true);
 	}
   }
   public void mouseEntered(MouseEvent evt) { }
@@ -196,35 +158,24 @@
    */
   public void actionPerformed(ActionEvent evt) {
 	// Respond to clicks on the plot style buttons.
-		if(evt.getSource() == bplot1)
+		Object src = evt.getSource();
+		if(src == bplot1 || src == bplot2 || src == bplot3)
 		{
-			p_plot1.setBackground(Color.black);
-			p_plot2.setBackground(Color.gray.brighter());
-			p_plot3.setBackground(Color.gray.brighter());
-			bplot1.setForeground(Color.black);
-			bplot2.setForeground(Color.gray.brighter());
-			bplot3.setForeground(Color.gray.brighter());
+			markStyle((Button)src);
 			repaint();
 		}
-		if(evt.getSource() == bplot2)
+  }
+  /**
+   * Gives the chosen button and its frame black, and the other two light gray; does not repaint.
+   */
+  private void markStyle(Button chosen) {
+		Button[] buttons = {bplot1, bplot2, bplot3};
+		Panel[] frames = {p_plot1, p_plot2, p_plot3};
+		for(int i = 0; i < buttons.length; i++)
 		{
-			p_plot1.setBackground(Color.gray.brighter());
-			p_plot2.setBackground(Color.black);
-			p_plot3.setBackground(Color.gray.brighter());
-			bplot1.setForeground(Color.gray.brighter());
-			bplot2.setForeground(Color.black);
-			bplot3.setForeground(Color.gray.brighter());
-			repaint();
-		}
-		if(evt.getSource() == bplot3)
-		{
-			p_plot1.setBackground(Color.gray.brighter());
-			p_plot2.setBackground(Color.gray.brighter());
-			p_plot3.setBackground(Color.black);
-			bplot1.setForeground(Color.gray.brighter());
-			bplot2.setForeground(Color.gray.brighter());
-			bplot3.setForeground(Color.black);
-			repaint();
+			Color c = (buttons[i] == chosen) ? Color.black : Color.gray.brighter();
+			frames[i].setBackground(c);
+			buttons[i].setForeground(c);
 		}
   }
     
@@ -246,18 +197,47 @@
      */
     public void itemStateChanged(ItemEvent evt) {
 	// Called when the state of one of the checkboxes has changed.
-	if(evt.getSource() == c3) 
-	{
-	bplot1.setEnabled(true);
-		bplot2.setEnabled(true);
-		bplot3.setEnabled(true);
-	}
-	else if(evt.getSource() == c4) 
-	{
-	bplot1.setEnabled(false);
-		bplot2.setEnabled(false);
-		bplot3.setEnabled(false);
+	if(evt.getSource() == c3)
+	{
+		setPlotButtonsEnabled(true);
+	}
+	else if(evt.getSource() == c4)
+	{
+		setPlotButtonsEnabled(false);
 	}
 	state.ignition();
   }
+  /**
+   * Selects the total mode (right circle) when total is true, otherwise the S mode (left circle).
+   */
+  private void selectMode(boolean total) {
+		IsTot = total;
+		IsS = !total;
+		// Keeps the hidden checkbox pair in step with the clicked mode.
+		c4.setState(!total);
+		setPlotButtonsEnabled(total);
+		state.ignition();
+		// Repaint moves the inner dot to the newly selected circle.
+		repaint();
+  }
+  private void setPlotButtonsEnabled(boolean enabled) {
+		bplot1.setEnabled(enabled);
+		bplot2.setEnabled(enabled);
+		bplot3.setEnabled(enabled);
+  }
+  /**
+   * Draws both circles empty, then puts the inner dot on the circle centred at dotx.
+   */
+  private void drawModeCircles(int dotx, int ty, Graphics g) {
+		g.setColor(Color.white);
+		MaestroG.fillCircle(state.s15,ty,state.s13,g);
+		g.setColor(Color.black);
+		MaestroG.drawCircle(state.s15,ty,state.s13,g);
+		g.setColor(Color.white);
+		MaestroG.fillCircle(state.s100,ty,state.s13,g);
+		g.setColor(Color.black);
+		MaestroG.drawCircle(state.s100,ty,state.s13,g);
+		g.setColor(Color.black);
+		MaestroG.fillCircle(dotx,ty,state.s6,g);
+  }
 }
